The game board's grid does not reliably fit beside the HUD or inside the view. Cell size is worked out from the widths of the time label and timer, but the grid is then placed using the logo's and timer's widths. Neither matches the space the HUD really takes: the time label at the left edge, with the moves count and timer to its right. The width-versus-height choice also compares against the full height, not the height left below the top inset. As a result, the grid can overlap the moves/timer column or run off the right or bottom edge. Cells should be sized and placed against the same HUD extent, and should always fit both directions.

In `onLayout`, the cell size is chosen first. A margin is built from the measured widths of children 2n+3 and 2n+5 plus a scaled 20. That margin is subtracted from the width to get a per-column size. The HUD placement further down puts child 2n+3 (the time label) at x = 0. It puts children 2n+4 (moves) and 2n+5 (timer) at x = that label's width plus a scaled 4. So the HUD really reaches to the time label's width, plus 4, plus whichever of moves or timer is wider. The sizing margin ignores both the 4 and the moves width.

The grid is then positioned with a different base. Both the first grid and the second grid take their left offset as the logo's width (child 2n+1) plus the timer's width, plus half of what is left over. The grid background uses the same base, less a scaled 10. The logo is only centred on half the time label's width, so its width says nothing about where the HUD ends.

With the base and the sizing margin built from different children, two failures are possible. If the logo is wider than the time label by more than the scaled 20, the leftover goes negative. The grid's right edge then lands past the view. If the moves count is wider than the timer, or the logo is narrower than the time label, the grid's left edge can fall inside the moves/timer column.

The height side has a separate inconsistency. The branch test compares the per-column width against `getMeasuredHeight()/rows`. The height branch itself sizes cells from `getMeasuredHeight()` minus the scaled 10, divided by rows. When the two per-cell values are close, the width branch wins even though it is larger than what the height allows.

Take a width-limited case with the scaled values equal to their nominal numbers. Width minus margin is 400 with 4 columns, height is 300 with 3 rows. Today 100 > 100 is false, so viewSize is 100. The rows start at 10 and step by 100 − 10/3 = 97, so the last row ends at 10 + 2·97 + 100 = 304. That is past the 300-pixel view.

I will compute one HUD extent, `hudWidth`, at the top of the method: the time label's width, plus the scaled 4, plus the larger of the moves and timer widths. This is exactly the rightmost point the HUD placement code reaches for the time label, moves and timer. The sizing margin becomes `hudWidth` plus the scaled 20. The 20 is what the grid background needs, since it starts a scaled 10 left of the grid and is the grid width plus a scaled 20 wide. The two grid passes and the grid background all use `hudWidth` as their base, in place of the logo-plus-timer sum. The centring arithmetic with `>>1` stays as it is, as does the background's extra leftward 10.

With that, the leftover after `hudWidth` and the grid width is at least the scaled 20 whenever the width is the limit. Half of it, at least 10, becomes the gap before the grid. So the background's left edge sits at or right of `hudWidth`, and its right edge stays inside the view.

For the height I could adjust the comparison alone. Computing both candidates once and taking the smaller is clearer and cannot drift apart again. The width candidate is width minus margin over columns. The height candidate is height minus the scaled 10 over rows. The height candidate already fits: the last row ends at 10 + rows·v − (rows−1)·(10/rows), which is at most the height. The grid background's height of `viewSize*rows` plus a scaled 8 also stays inside.

In the same example, the new code takes min(100, (300−10)/3 = 96) = 96. The last row ends at 10 + 2·93 + 96 = 292. In the documented example the result does not change. There, width 800 with a 200 margin gives 150 per column, height 330 gives 106, and 106 is used as before.

Some things stay as they are. The HUD views, the logo, the top background, the seconds label and the sound button keep their current positions. The two debug log lines keep their texts. The constructor and the child ordering that `StartGame` relies on are unchanged, so the landscape test that builds a 3 by 4 view still constructs it the same way. I also update the comments that describe the margin, the branch example and the grid's left offset, since they would otherwise name the wrong children.

A test should lay out a 3 by 4 view with 2n+9 children, giving the moves child a larger measured width than the timer. It should assert that every cell's left edge is at or beyond the timer's left plus the larger of the moves and timer widths. It should also assert that every cell's right and bottom edges lie within the measured width and height. A second case should use sizes where width per column and height per row are nearly equal, and check that the last row's bottom stays inside the view.

@@ -25,29 +25,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This margin is used only to size the cells: the widths of children 2n+3 and 2n+5 plus a
-        // scaled 20.
-        int leftMargin=getChildAt(rows*columns*2+3).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+(int)DensityUtil.scaleForDensity(20,getContext());
+        // The HUD runs from x = 0 to the right edge of child 2n+4 or 2n+5, whichever is wider:
+        // child 2n+3 sits at x = 0 and children 2n+4 and 2n+5 a scaled 4 to its right.
+        int hudWidth=getChildAt(rows*columns*2+3).getMeasuredWidth()+(int)DensityUtil.scaleForDensity(4,getContext())
+                +Math.max(getChildAt(rows*columns*2+4).getMeasuredWidth(),getChildAt(rows*columns*2+5).getMeasuredWidth());
+        // This margin is used only to size the cells: the HUD width plus a scaled 20, which is the
+        // room the grid background takes a scaled 10 past each side of the grid.
+        int leftMargin=hudWidth+(int)DensityUtil.scaleForDensity(20,getContext());
         int topMargin=(int)DensityUtil.scaleForDensity(10,getContext());
         int viewSize = 0;
-        // Square cells take the smaller of the per-column width and the per-row height. With width
-        // 800, margin 200, 4 columns and height 330, 3 rows: 150 > 110, so the cell size is
-        // (330-10)/3 = 106 when the scaled 10 is taken as 10.
-        if((getMeasuredWidth()-leftMargin)/columns>getMeasuredHeight()/rows)
+        // Square cells take the smaller of the per-column width and the per-row height, where the
+        // height is what is left below the scaled 10 top inset. With width 800, margin 200,
+        // 4 columns and height 330, 3 rows: 150 > 106, so the cell size is (330-10)/3 = 106 when
+        // the scaled 10 is taken as 10.
+        int widthViewSize=(getMeasuredWidth()-leftMargin)/columns;
+        // The scaled 10 is removed once here; the row overlap below uses it up again.
+        int heightViewSize=(getMeasuredHeight()-(int)DensityUtil.scaleForDensity(10,getContext()))/rows;
+        if(widthViewSize>heightViewSize)
         {
-            // The scaled 10 is removed once here; the row overlap below uses it up again.
-            viewSize=(getMeasuredHeight()-(int)DensityUtil.scaleForDensity(10,getContext()))/rows;
+            viewSize=heightViewSize;
             DebugLog.logDebug("view Size -- ","view Size -- "+viewSize);
 
         }
         else {
-            viewSize=(getMeasuredWidth()-leftMargin)/columns;
+            viewSize=widthViewSize;
             DebugLog.logDebug("view Size --1 ","view Size -- "+viewSize);
         }
-        // Half of the width not taken by children 2n+1 and 2n+5 and by viewSize*columns becomes
-        // the grid's left offset.
-        int leftMargin2=getMeasuredWidth()-(getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+viewSize*columns);
-        leftMargin=getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+(leftMargin2>>1);
+        // Half of the width not taken by the HUD and by viewSize*columns becomes the grid's
+        // offset from the HUD's right edge.
+        int leftMargin2=getMeasuredWidth()-(hudWidth+viewSize*columns);
+        leftMargin=hudWidth+(leftMargin2>>1);
         for(int matrixCount=0 ;matrixCount<rows;matrixCount++)
         {
             int tempLeftMargin=leftMargin;
@@ -62,8 +69,8 @@
         }
         // Second grid: the next rows*columns children, laid over the same cells
         topMargin=(int)DensityUtil.scaleForDensity(10,getContext());
-        int leftMargin3=getMeasuredWidth()-(getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+viewSize*columns);
-        leftMargin=getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+(leftMargin3>>1);
+        int leftMargin3=getMeasuredWidth()-(hudWidth+viewSize*columns);
+        leftMargin=hudWidth+(leftMargin3>>1);
         for(int matrixCount=0 ;matrixCount<rows;matrixCount++)
         {
             int tempLeftMargin=leftMargin;
@@ -112,8 +119,8 @@
         int first=topMargin+timer.getMeasuredWidth()/2;
         // Grid background
         View gridBackground=getChildAt((rows*columns*2)+6);
-        offset=getMeasuredWidth()-(getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+viewSize*columns);
-        offset=getChildAt(rows*columns*2+1).getMeasuredWidth()+getChildAt(rows*columns*2+5).getMeasuredWidth()+(offset>>1)-(int)DensityUtil.scaleForDensity(10,getContext());
+        offset=getMeasuredWidth()-(hudWidth+viewSize*columns);
+        offset=hudWidth+(offset>>1)-(int)DensityUtil.scaleForDensity(10,getContext());
         // The grid background spans the grid plus a scaled 20 wide and plus a scaled 8 tall,
         // starting a scaled 10 left of the grid.
         gridBackground.layout(offset,0,offset+(viewSize*columns)+(int)DensityUtil.scaleForDensity(20,getContext()),0+(viewSize*rows)+(int)DensityUtil.scaleForDensity(8,getContext()));
